The ring progress view's drawing code keeps two near-identical copies of the same steps, one for loading mode and one for normal mode. Each decodes and centres a bitmap, configures the paint, builds the same bounding oval and draws an arc. The loading message is a bare 0 in three places, and the progress setter has a check that can never fail. Any change to how the ring is painted has to be made twice and kept in step. Simplify this so each step exists once, with no visible change in drawing, loading or progress behaviour.

In `onDraw`, the outer ring is drawn first. After that, the method splits on `isLoading` into two branches that are almost identical. Each branch decodes a drawable with `BitmapFactory.decodeResource`, reads its width and height, and draws it centred on `(centre, centre)` with the shared `paint`. Each then sets the stroke width to `roundWidth`, sets the colour to `circleProgressColor`, builds a `RectF` from `centre ± radius`, sets the style to stroke and calls `drawArc`. The two branches differ in only three values: which drawable is used, the arc's start angle and its sweep. Loading mode uses `animation_circle_loading_three` with start `progress-90` and sweep `320`. Normal mode uses `animation_circle_loading_two` with start `-90` and sweep `progress`.

The duplication is a real maintenance hazard. The two oval constructions are already written differently: one sits on a single line and the other wraps `centre + radius` across two lines. Anyone adjusting stroke width, colour or bounds for the progress arc has to find both copies, and it is easy to change one and miss the other. The magic numbers `-90` and `320` sit inline in the calls, with their meaning explained only in nearby comments.

My approach is to pull the shared steps into two small private helpers. The first, `drawCentreBitmap`, takes the canvas, the centre coordinate and a drawable resource id. It decodes the bitmap and draws it centred. The second, `drawProgressArc`, takes the canvas, the oval and the start and sweep angles. It sets stroke width, colour and stroke style, then calls `drawArc`. `onDraw` then picks the drawable id, builds the oval once, and chooses start and sweep according to the mode. The two numbers get names: `START_ANGLE` for `-90`, meaning twelve o'clock, and `LOADING_SWEEP_ANGLE` for `320`.

I considered collapsing the branch completely by computing start and sweep in ternaries and making a single `drawProgressArc` call. That works, but it would hide the two mode-specific comments that explain how the arc moves. A short `if`/`else` that only chooses the angles keeps those explanations next to the values they describe. The structural duplication goes away either way. I also thought about decoding the two bitmaps once instead of on every draw. That would change when resources are loaded, though, and it is a separate concern from removing duplicated drawing code, so I leave the decode inside the helper exactly as it happens today.

The order of paint changes has to be preserved, because `paint` is shared state. Today the bitmap is drawn while the paint still holds `circleColor` and stroke style from the outer ring. The progress colour is only set afterwards, just before the arc. In the new `onDraw`, `drawCentreBitmap` is still called right after `drawCircle` and before `drawProgressArc`, so the bitmap is drawn with the same paint state as before. The arc helper sets all three properties it depends on, so the arc looks the same too.

There is one threading detail. `isLoading` is a public, non-volatile field that other code toggles. The current code reads it once at the branch, so a single frame always pairs the right bitmap with the right arc. If I read `isLoading` once to pick the drawable and again to pick the angles, a change between the two reads could pair the loading bitmap with a normal arc. To avoid that, I copy it into a local `loading` at the top of the drawing section and use only that local afterwards.

Two examples show the arc calls are unchanged. Take normal mode with `progress` at 90. The present code calls `drawArc(oval, -90, 90, false, paint)`. The new code calls `drawProgressArc(canvas, oval, START_ANGLE, progress)`, which passes `-90` and `90` to the same `drawArc`, a quarter ring from twelve to three o'clock. Now take loading mode with `progress` at 30. The present start is `30-90`, which is `-60`, with a sweep of `320`. The new start is `progress + START_ANGLE`, also `-60`, with a sweep of `LOADING_SWEEP_ANGLE`, also `320`. `START_ANGLE` stays an `int`, so the sum is computed as an integer just as `progress-90` is today.

The loading methods repeat a bare `0` as the message id: `startLoading` and `finishLoading` send it, and `stopLoading` removes it. These three calls must stay in agreement, or loading cannot be stopped. I give the id a single name, `MSG_LOADING`, with value `0`, and use it in all three calls. The value is the same, so the message the handler receives does not change. The handler probably dispatches on `isLoading` rather than on the id, but keeping the value at `0` means nothing there needs checking or changing. The comments in `stopLoading` and `finishLoading` that mention "message 0" now name the constant. The `finishLoading` comment still says the message is sent after `isLoading` is cleared, which stays true.

`setProgress` has a small logical redundancy. A negative value throws. A value above `max` is clamped to `max`. The code then checks `progress <= max`, which always holds after the clamp, and only then assigns and calls `postInvalidate`. The existing comment already says the later check always passes. I replace the clamp and the dead check with `this.progress = Math.min(progress, max)` followed by `postInvalidate()`. For `setProgress(400)` with `max` at 360, the present code clamps to 360 and stores it. `Math.min(400, 360)` gives 360 as well. For `setProgress(-1)`, both versions throw `IllegalArgumentException` with "progress not less than 0", because the guard runs before anything else. If `max` was set to 0, `setProgress(5)` stores 0 in both versions. The method stays `synchronized`, and `postInvalidate` is still used, so calling it from a background thread works as before.

The public surface stays the same. `isLoading`, `progress`, `handler`, the getters and setters, `startLoading`, `stopLoading`, `finishLoading` and `reset` keep their names and signatures. The handler constructs itself with `this` and reads `isLoading`, both of which are untouched. The new helpers and constants are private, so no caller can come to depend on them. No new imports are needed: `Math` is in `java.lang`, and `Bitmap`, `BitmapFactory`, `Canvas` and `RectF` are already imported.

Several comments need to move with the code. The radius comment stays as it is. The two arc comments now sit beside the angle choices. The Chinese section comments for the centre image and the arc move to the single places where those things are drawn. The `setProgress` comment drops the claim about the later check, since that check no longer exists, and keeps the clamping example.

For tests, the most useful thing to pin down is that `onDraw` issues the same `drawArc` arguments as before for both modes. A mocked or recording `Canvas` would confirm start and sweep for a few progress values: 0, 90 and 360 in normal mode, and 0 and 30 in loading mode. It should also confirm that the bitmap drawn in each mode comes from the expected drawable. Around `setProgress`, tests should cover a negative value throwing, a value above `max` being clamped, and a value equal to `max` being stored unchanged. For the loading methods, a test should check that `stopLoading` after `startLoading` leaves no pending message on the handler, which shows that all three calls share the same id.

@@ -81,6 +81,21 @@
 	public static final int STYLE_STROKE = 0;  //线形
 	public static final int STYLE_FILL = 1;    //实心的
 
+	/**
+	 * 圆弧起始角度：十二点钟方向
+	 */
+	private static final int START_ANGLE = -90;
+
+	/**
+	 * 加载状态下圆弧扫过的固定角度
+	 */
+	private static final int LOADING_SWEEP_ANGLE = 320;
+
+	/**
+	 * 驱动加载动画的消息
+	 */
+	private static final int MSG_LOADING = 0;
+
 	Handler handler =  new RoundProgressHandler(this);
 
 	public RoundProgressBar(Context context) {
@@ -128,44 +143,47 @@
 		paint.setAntiAlias(true);  //消除锯齿
 		canvas.drawCircle(centre, centre, radius, paint); //画出圆环
 		
-		if(isLoading){
-			 
-			//画中心图片
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.animation_circle_loading_three);
-			int width=bitmap.getWidth();
-			int height=bitmap.getHeight();
-			canvas.drawBitmap(bitmap, centre-width/2, centre-height/2, paint);
-			 /**
-             * 画圆弧 ，画圆环的进度
-             */
-            paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-            paint.setColor(circleProgressColor);  //设置进度的颜色
-            RectF oval = new RectF(centre - radius, centre - radius, centre+ radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
-             
-            paint.setStyle(Paint.Style.STROKE);
-            // A 320-degree arc starting at progress - 90: as progress rises, the gap rotates
-            // around the ring.
-            canvas.drawArc(oval, progress-90, 320, false, paint);  //根据进度画圆弧
+		// Read the mode once so the bitmap and the arc of one frame always match.
+		boolean loading = isLoading;
+
+		//画中心图片
+		drawCentreBitmap(canvas, centre, loading
+				? R.drawable.animation_circle_loading_three
+				: R.drawable.animation_circle_loading_two);
+
+		/**
+		 * 画圆弧 ，画圆环的进度
+		 */
+		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+		if(loading){
+			// A LOADING_SWEEP_ANGLE arc starting at progress + START_ANGLE: as progress rises,
+			// the gap rotates around the ring.
+			drawProgressArc(canvas, oval, progress + START_ANGLE, LOADING_SWEEP_ANGLE);
 		}else{
-			//画中心图片
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.animation_circle_loading_two);
-			int width=bitmap.getWidth();
-			int height=bitmap.getHeight();
-			canvas.drawBitmap(bitmap, centre-width/2, centre-height/2, paint);
-			
-			 /**
-             * 画圆弧 ，画圆环的进度
-             */
-            paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-            paint.setColor(circleProgressColor);  //设置进度的颜色
-            RectF oval = new RectF(centre - radius, centre - radius, centre
-                    + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
-             
-            paint.setStyle(Paint.Style.STROKE);
-            // Starts at -90, the top, and sweeps progress degrees clockwise: progress 90 fills a
-            // quarter, to three o'clock.
-            canvas.drawArc(oval, -90, progress, false, paint);  //根据进度画圆弧
+			// Starts at START_ANGLE, the top, and sweeps progress degrees clockwise: progress 90
+			// fills a quarter, to three o'clock.
+			drawProgressArc(canvas, oval, START_ANGLE, progress);
 		}
+	}
+
+	/**
+	 * 在圆心处绘制中心图片
+	 */
+	private void drawCentreBitmap(Canvas canvas, int centre, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		canvas.drawBitmap(bitmap, centre-width/2, centre-height/2, paint);
+	}
+
+	/**
+	 * 根据起始角度和扫过角度画进度圆弧
+	 */
+	private void drawProgressArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle) {
+		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
+		paint.setColor(circleProgressColor);  //设置进度的颜色
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawArc(oval, startAngle, sweepAngle, false, paint);  //根据进度画圆弧
 	}
 	
 	public synchronized int getMax() {
@@ -200,22 +218,22 @@
 	public void stopLoading(){
 		isLoading = false;
 		progress = 0;
-		// Drops any pending message 0 queued by startLoading or finishLoading.
-		handler.removeMessages(0);
+		// Drops any pending MSG_LOADING queued by startLoading or finishLoading.
+		handler.removeMessages(MSG_LOADING);
 	}
 	
 	public void startLoading(){
 		isLoading = true;
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LOADING);
 	}
 	
 	public void finishLoading(){
 		isLoading = false;
-		// Progress past a full turn wraps to 0; message 0 is still sent after isLoading is
+		// Progress past a full turn wraps to 0; MSG_LOADING is still sent after isLoading is
 		// cleared.
 		if(progress > 360)
 			progress = 0;
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LOADING);
 	}
 	
 	/**
@@ -224,18 +242,12 @@
 	 * @param progress
 	 */
 	public synchronized void setProgress(int progress) {
-		// Negative values throw; values above max are clamped, e.g. 400 with max 360 becomes 360,
-		// so the later check always passes.
+		// Negative values throw; values above max are clamped, e.g. 400 with max 360 becomes 360.
 		if(progress < 0){
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		if(progress > max){
-			progress = max;
-		}
-		if(progress <= max){
-			this.progress = progress;
-			postInvalidate();
-		}
+		this.progress = Math.min(progress, max);
+		postInvalidate();
 	}
 
 
